In practice mode, tapping a wrong option also paints the correct option green with the tick. When that wrong choice is later unselected, only the tapped row goes back to normal. The correct row keeps its "right answer" look even though nobody picked it. The list then claims a verdict for a choice that no longer exists, which is confusing when the user deselects or moves on.

The highlight that a wrong pick puts on the correct row should be cleared when that wrong pick is unselected. This must hold whichever order the base layout uses to unselect the old row and select the new one.

Outside exam mode, doOnItemViewSelected's wrong branch styles the tapped row as an error and then calls changeViewRight(getRightAnswerView()). That gives the correct row the tick icon, the right drawable, the right fill and white text. doOnItemViewUnSelected only resets the view it is handed, v, and clears that option's selected flag. Nothing ever undoes the styling on the correct row. That row was never selected, so the base layout probably never calls doOnItemViewUnSelected for it. Its green look outlives the wrong pick that caused it.

Take options A (correct), B and C. Tapping B today gives B the error look and A the right look. If B is then unselected, B returns to shape_rect_normal2 with black text, but A stays green with the tick visible and no selection behind it. Moving on from B to C works only by accident: C's wrong branch repaints A green anyway.

The obvious fix is to reset the correct row inside doOnItemViewUnSelected whenever the unselected option is wrong. That depends on the base layout unselecting the old row before it selects the new one. I cannot rely on that ordering. Suppose the new selection is styled first: tapping A after B would paint A as right, and the later unselect of B would then wipe A back to normal. The same happens with C after B, where A would lose the highlight C just gave it.

So I want to remember which row was revealed and which tap revealed it. Two fields, revealedRightView and revealedByPosition (initially null and -1), record this. They are set in the wrong branch right after changeViewRight. doOnItemViewSelected clears them at its start, because any new selection either repaints the correct row itself (wrong branch) or makes the correct row the genuine selection (right branch, or exam mode, where nothing was revealed). doOnItemViewUnSelected resets the remembered row only when the position being unselected is the one that revealed it, then forgets it.

Checking both orders for B then C: if B is unselected first, the ownership matches, so A is reset, and then C repaints A and takes ownership. If C is selected first, the fields are cleared and then owned by C, so unselecting B leaves A alone. For B then A: unselect-first resets A and the right branch then paints it green. Select-first clears the fields, so the later unselect of B touches nothing. For B then deselect with nothing new, A goes back to normal. That is the case that is broken today.

getRightAnswerView can return null if no tag matches, and changeViewRight would then throw. I also guard against the found row being the tapped row itself, which can happen with duplicate option texts: repainting it green would overwrite the error look just applied. In either case nothing is revealed and nothing is recorded. To avoid duplicating the reset styling, I pull the body of doOnItemViewUnSelected into a private changeViewNormal(View) that mirrors changeViewRight. The unselect method then calls it for v and, when needed, for the revealed row. Its doc comment changes to mention the correct row.

Nothing visible to callers changes. The constructor, setAnswerListener and setExam keep their signatures. The listener callbacks fire exactly as before, and exam-mode styling is untouched because the fields are never set there. The selected flags behave as they do now: changeViewNormal does not touch flags, and the flag clear for position stays in doOnItemViewUnSelected.

A test should pin down several outcomes. Wrong B followed by deselecting B leaves A normal, with both icons gone. Wrong B followed by A leaves A right-styled under both call orders. Wrong B followed by wrong C leaves A right-styled under both call orders. Exam mode never alters the correct row.

@@ -43,6 +43,14 @@
      * listener learns the verdict. False by default.
      */
     private boolean isExam;
+    /**
+     * The correct row that a wrong pick gave the right-answer look, or null when none is shown.
+     */
+    private View revealedRightView;
+    /**
+     * Position of the wrong pick that revealed revealedRightView, or -1.
+     */
+    private int revealedByPosition = -1;
 
     /**
      * Only this constructor sets rightOption; the XML constructors leave it null.
@@ -99,6 +107,10 @@
         ImageView imageRight = v.findViewById(R.id.image_wright);
         ImageView imageWrong = v.findViewById(R.id.image_wrong);
         LinearLayout linearContainer = v.findViewById(R.id.llyt_container);
+        // A new selection either repaints the correct row itself or makes it the real selection,
+        // so an earlier reveal no longer needs undoing.
+        revealedRightView = null;
+        revealedByPosition = -1;
         // The option is flagged selected here, and answerRight flags it again.
         QuestionOption question = (QuestionOption) getDataList().get(position);
         question.setIsSelected(true);
@@ -141,8 +153,14 @@
                 contentText.setBackgroundColor(getResources().getColor(R.color.color_fill_wrong2));
                 contentText.setTextColor(Color.WHITE);
                 // This needs a child whose tag equals the correct option text, or
-                // getRightAnswerView yields null.
-                changeViewRight(getRightAnswerView());
+                // getRightAnswerView yields null and no row is revealed. The row is remembered so
+                // that unselecting this pick can undo the reveal.
+                View rightAnswerView = getRightAnswerView();
+                if (rightAnswerView != null && rightAnswerView != v) {
+                    changeViewRight(rightAnswerView);
+                    revealedRightView = rightAnswerView;
+                    revealedByPosition = position;
+                }
 
             }
             if (answerListener !=null){
@@ -184,22 +202,37 @@
     }
 
     /**
-     * Puts back the default drawable, fill and black text, hides both icons, and clears the
-     * selected flag set on selection.
+     * Puts back the default look on the row, clears the selected flag set on selection, and also
+     * restores the correct row if this pick was a wrong one that revealed it.
      */
     @Override
     public void doOnItemViewUnSelected(int position, View v) {
-        TextView contentText = v.findViewById(R.id.txt_content);
-        ImageView imageRight = v.findViewById(R.id.image_wright);
-        ImageView imageWrong = v.findViewById(R.id.image_wrong);
-        LinearLayout linearContainer = v.findViewById(R.id.llyt_container);
+        changeViewNormal(v);
+        QuestionOption question = (QuestionOption) getDataList().get(position);
+        question.setIsSelected(false);
+        // Only the pick that revealed the correct row may hide it again, so the order in which
+        // the old row is unselected and the new one selected does not matter.
+        if (revealedRightView != null && revealedByPosition == position) {
+            changeViewNormal(revealedRightView);
+            revealedRightView = null;
+            revealedByPosition = -1;
+        }
+    }
+
+    /**
+     * Puts back the default drawable, fill and black text and hides both icons. Selected flags
+     * are not changed.
+     */
+    private void changeViewNormal(View itemView) {
+        TextView contentText = itemView.findViewById(R.id.txt_content);
+        ImageView imageRight = itemView.findViewById(R.id.image_wright);
+        ImageView imageWrong = itemView.findViewById(R.id.image_wrong);
+        LinearLayout linearContainer = itemView.findViewById(R.id.llyt_container);
         imageWrong.setVisibility(View.GONE);
         imageRight.setVisibility(View.GONE);
         linearContainer.setBackgroundResource(R.drawable.shape_rect_normal2);
         contentText.setBackgroundColor(getResources().getColor(R.color.color_fill_normal2));
         contentText.setTextColor(context.getResources().getColor(R.color.common_text_color_black));
-        QuestionOption question = (QuestionOption) getDataList().get(position);
-        question.setIsSelected(false);
     }
 
     /**
